The snapshot and changed block tracking tests share one inventory, and each is supposed to leave it as it found it. That does not hold today. The db01 test ends with nightly in place of before-upgrade, standalone01 ends with tracking switched on, and a check that fails before a snapshot is removed leaves that snapshot behind.

After every test, passed or failed, each VM should again have the snapshots it started with by name, and standalone01 should have tracking off. Also check that switching tracking off takes effect. Otherwise results depend on test order, and one failure can cause misleading others. Keep all existing checks.

The header comment promises that each test undoes what it changes, because the connection and the inventory are built once for the whole class. The test bodies do not keep that promise. Two of them leave a VM changed even when everything passes, and a third leaves one changed as soon as a check fails at the wrong moment.

The clearest case is the end of the snapshot listing test. Its closing checks expect the names to be exactly nightly, and then expect a second removal of before-upgrade to fail because that snapshot is gone. Nothing follows, so db01 is left with nightly as its only snapshot. Any other test that expected db01 to hold before-upgrade would pass or fail depending on whether it ran first.

The tracking test has the same flaw. For standalone01 it resets with false, asserts that tracking is still on, compares the change id prefix and asserts that there are no snapshots. Then it stops, so tracking stays on. The same test needs tracking to be off on that VM when it begins, so its own starting condition does not survive one run against the shared inventory.

The third case needs a failure. In the quiesce retry test, removeSnapshot comes after the assertion that the snapshot is not quiesced, inside the try block, while the finally block only powers standalone01 off. If that assertion fails, the snapshot named quiesced stays. The tracking test asserts that listSnapshots gives null for standalone01, so it would then fail too, pointing at tracking when the fault is in quiescing.

I could put a finally block in every test, but cleanup that throws inside finally replaces the assertion error that matters, and the long db01 test would have to be wrapped almost entirely. A JUnit AfterEach method runs after a failed test as well, and JUnit keeps the test's own failure as the primary one, with a cleanup failure attached to it. It also puts the expected starting state of all four VMs in one place. The other option is a fresh connection and inventory per test. That isolates completely, but it gives up the deliberate sharing the header describes and repeats the setup four times, so I prefer restoring.

For snapshots I compare by name with the expected list. Names that should not be there are removed, names that are absent are taken again, and a final assertEquals confirms the result. For db01 the expected list holds before-upgrade. After a passing listing test the names today are nightly; with the restore, nightly goes, before-upgrade is taken, and the names are before-upgrade alone. If that test fails right after taking nightly, the names are before-upgrade and nightly, and only nightly is removed. For web01, win01 and standalone01 the expected list is empty. The existing names helper already turns null into an empty list, so a VM without snapshots needs no special treatment.

For tracking I ask for the current state first and switch it off only when it is on, then assert that it is off. After a passing tracking test the getter gives true for standalone01 today; afterwards it gives false. When a test never touched tracking, the getter already gives false and no setting is written. web01 needs no such step, because it is meant to have tracking on and the class never sets it otherwise.

One limit is worth being clear about. The before-upgrade snapshot that is taken again has the same name but is a new snapshot, so its id differs and it carries no description from me. The names are what the class treats as the starting point, so that is enough here, and I say in the comment that missing snapshots are taken anew. I also stop at the first restore step that throws. If removing or taking a snapshot is broken, that deserves a loud failure, and the steps that did not run get another chance after the next test.

The power state stays where it is handled now. The finally block in the quiesce test powers standalone01 off before the AfterEach method runs, so any leftover snapshot is removed from a VM that is off. The listing test probably already shows that removal works in that state, since db01 is off as well.

Switching tracking off is worth a check of its own, so the tracking test should end by setting it to false on standalone01 and asserting that the getter follows. I expect the service to accept that for a VM that is off, but it has to be confirmed by running the class. The header comment also has to change, since the tests no longer do all the undoing themselves.

@@ -1,11 +1,11 @@
 /*
  * Exercises the snapshot and changed block tracking adapters of one connection that BufferStandIn
  * opens over a temporary datastore directory. The connection and the snapshot service are built
- * once before all tests and closed after all of them, so the tests share one inventory. Each test
- * undoes what it changes, for example by removing taken snapshots or powering a VM back off, so
- * that the other tests' expectations still hold. Helpers turn a VM name into its id and into the
- * raw VirtualMachine managed object. Assertions can then compare service results with vSphere
- * state such as the current snapshot or a disk's change id.
+ * once before all tests and closed after all of them, so the tests share one inventory. A test
+ * that powers a VM on powers it back off. Snapshots and tracking are put back after every test,
+ * passed or failed, so that the other tests' expectations still hold. Helpers turn a VM name into
+ * its id and into the raw VirtualMachine managed object. Assertions can then compare service
+ * results with vSphere state such as the current snapshot or a disk's change id.
  */
 package de.dorrora.sesam.buffer.vsphere;
 
@@ -21,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -106,6 +107,46 @@
 		return list == null ? List.of() : list.stream().map(s -> s.getName()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Brings the VM back to the given snapshot names: others are removed, missing ones are taken
+	 * anew.
+	 */
+	private static void restoreSnapshots(String name, List<String> expected) throws Exception {
+		IBufferSnapshotServiceFilter vm = DefaultBufferSnapshotServiceFilter.builder().withVm(id(name)).build();
+		for (String present : names(vm)) {
+			if (!expected.contains(present)) {
+				snapshots.removeSnapshot(vm, config(present));
+			}
+		}
+		for (String wanted : expected) {
+			if (!names(vm).contains(wanted)) {
+				snapshots.takeSnapshot(vm, config(wanted));
+			}
+		}
+		assertEquals(expected, names(vm));
+	}
+
+	private static void restoreTrackingOff(String name) throws Exception {
+		IBufferChangedBlockTrackingService cbt = connection.getAdapter(IBufferChangedBlockTrackingService.class);
+		IBufferChangedBlockTrackingServiceFilter vm = DefaultBufferChangedBlockTrackingServiceFilter.builder().withVm(id(name)).build();
+		if (cbt.getChangedBlockTracking(vm)) {
+			cbt.setChangedBlockTracking(vm, false);
+		}
+		assertFalse(cbt.getChangedBlockTracking(vm));
+	}
+
+	/**
+	 * Runs after failed tests too, so one failure does not spoil the inventory for the next test.
+	 */
+	@AfterEach
+	void restoreInventory() throws Exception {
+		restoreSnapshots("db01", List.of("before-upgrade"));
+		restoreSnapshots("web01", List.of());
+		restoreSnapshots("win01", List.of());
+		restoreSnapshots("standalone01", List.of());
+		restoreTrackingOff("standalone01");
+	}
+
 	@Test
 	void listTakeRevertAndRemove() throws Exception {
 		String db01 = id("db01");
@@ -135,6 +176,7 @@
 		// Removing a name that is already gone fails with a does-not-exist error rather than being
 		// ignored.
 		assertTrue(assertThrows(BufferException.class, () -> snapshots.removeSnapshot(vm, config("before-upgrade"))).getMessage().contains("does not exist"));
+		// db01 now has nightly in place of before-upgrade; restoreInventory swaps them back.
 	}
 
 	@Test
@@ -175,6 +217,7 @@
 			assertFalse(taken.getAdapter(VirtualMachineSnapshotTree.class).isQuiesced());
 			snapshots.removeSnapshot(vm, config);
 		} finally {
+			// If a check above fails, restoreInventory removes the snapshot after the power off.
 			virtualMachine(standalone01).powerOffVM_Task().waitForTask();
 		}
 	}
@@ -219,5 +262,8 @@
 		assertTrue(cbt.getChangedBlockTracking(off));
 		assertNotEquals(epoch, changeIdEpoch(standalone01));
 		assertNull(snapshots.listSnapshots(DefaultBufferSnapshotServiceFilter.builder().withVm(standalone01).build()));
+		// Switching tracking off takes effect as well, and is how standalone01 started.
+		cbt.setChangedBlockTracking(off, false);
+		assertFalse(cbt.getChangedBlockTracking(off));
 	}
 }
